The zoomable preview image feels abrupt. A double tap jumps instantly between the fitted picture and the doubled zoom. A drag that ends with a quick flick stops dead the moment the finger lifts, so a large zoomed picture has to be crawled across one drag at a time.

The double tap should glide to its new scale. A flick on a zoomed picture should carry on and slow down, stopping at the picture's edges. Any new touch should stop motion already in progress, and so should a reset of the zoom from outside or a change of image or size.

Today every gesture writes straight into mSuppMatrix and calls applyMatrix once. onScroll translates by the negated scroll distances. onDoubleTap either calls mSuppMatrix.reset() when getScale() is above 1 or calls postScale(2f, 2f) around the tap point. In both cases the result appears in a single frame. There is no onFling override, so the GestureDetector's fling callback does nothing, and whatever speed the finger had on release is lost. The three-matrix design is sound. What it lacks is anything that changes mSuppMatrix over several frames.

I want two time-driven motions, both feeding the same path the gestures already use: change mSuppMatrix, then call applyMatrix. That keeps the edge correction in applyMatrix in charge. A fling that would run past an edge, or a zoom step that would open a gap, is still pulled back through offset on every frame. I prefer two Runnables posted with postOnAnimation over a ValueAnimator or over overriding computeScroll. Runnables are stopped by a single removeCallbacks each. They tie the motion to this view rather than to its scroll position, which a matrix-scaled ImageView does not use. They also need no new listener types.

For the fling I use an OverScroller created in the constructor from the same context as the detectors. The scroller works in one integer coordinate per axis. I define it as the distance from the picture's current left (or top) edge to the view's edge, which is minus mRect.left after mDrawMatrix.mapRect. The allowed range is 0 up to the drawn width minus the view width when the picture is wider than the view. When it is not wider, the range collapses to the start value, so that axis stays still. Each frame, the runnable reads the new scroller position and translates mSuppMatrix by the old position minus the new one. It then stores the new position and calls applyMatrix. A finger moving right gives a positive velocityX, and the picture must move right, meaning its left edge grows and the coordinate shrinks. So the velocity goes into the scroller negated. This is the same sign flip onScroll already applies to distanceX.

Here is a worked fling. Take a 1000 by 1000 view and a 2000 by 1000 picture. The base matrix scales by 0.5 and places the picture at x 0..1000, y 250..750. After a double tap at (500, 500) the scale is 2, and postScale around that point gives x -500..1500, y 0..1000. offset returns 0 on both axes because the x span is 2000 with start below 0 and end beyond 1000, and the y span equals the height. The fling start is then x 500 with range 0..1000, and y 0 with range 0..0. A rightward flick of 3000 px/s drives the scroller toward 0. The picture slides right until its left edge meets the view's left edge and then stops there, and y never moves. Under the present code the same flick leaves the picture exactly where the last onScroll put it.

onFling only starts a fling when getScale() is above 1 and a drawable exists. At fitted scale both ranges collapse, so a fling would do nothing anyway. Returning false there also avoids spinning the animation loop for no movement. The pager swipe logic in onTouchEvent is untouched. getScale() stays above 1 during a fling, so the pager is still kept out while zoomed, exactly as now.

For the double tap I keep today's decision rule. From a scale above 1 the target is 1, and otherwise the target is twice the current scale, which matches the literal postScale(2f, 2f). The runnable computes the elapsed fraction of a 200 ms duration from System.currentTimeMillis. It passes that fraction through an AccelerateDecelerateInterpolator and forms the wanted scale between the start and target. It then post-scales mSuppMatrix by the wanted scale divided by getScale() around the tap point. Because each frame scales relative to the current value, rounding does not build up. Halfway through, the interpolation is 0.5, so a tap at fitted scale shows 1.5 at about 100 ms, and 2 at the end. The old code showed 2 immediately.

Zooming out around the tap point instead of calling reset deserves a check. At scale 1 the base matrix uses ScaleToFit.CENTER, so one axis spans the whole view and the other is no larger. offset centres any span not larger than the view, so the corrected result at scale 1 is the fitted picture whatever the focus was. To remove the last float noise, the final frame of a zoom-out calls mSuppMatrix.reset() before applyMatrix. This matches the exact identity the old code produced, and the exact value matters because every later getScale() > 1f check depends on it.

Cancelling is what keeps this safe, and one helper does it. It force-finishes the scroller and removes both runnables. It runs on every ACTION_DOWN, before the detectors see the event, so touching a moving picture stops it where it is. A second tap still starts its own zoom: the double-tap callback fires from the detectors after the cancel, and it cancels again itself before starting. It also runs in setDisplayMatrix and setSuppMatrix, which the pager adapters probably use to reset pages. Without it, a leftover fling would keep translating a matrix the adapter had just reset. It runs in updateBaseMatrix just before mSuppMatrix.reset(), because a new drawable or size invalidates the motion's starting geometry. It also runs in onDetachedFromWindow, so no frame callback outlives the page.

The call in updateBaseMatrix has to come after the existing early return. That guard exists because the super constructor can call setImageDrawable before this class's fields are set. At that point mScroller and the runnables are still null, so cancelling before the guard would throw. After the guard, mBaseMatrix is non-null, which means field initialisation and the constructor have run far enough. onSizeChanged is never called during construction.

The runnables are final instance fields built with anonymous classes. Inside them, this is the runnable, so postOnAnimation(this) reschedules the same object. mSuppMatrix, getScale and applyMatrix resolve to the outer view. The fling runnable simply stops rescheduling once computeScrollOffset returns false. The zoom runnable stops once the fraction reaches 1.

A pinch cannot fight an animation, since it begins with ACTION_DOWN and that cancels everything. A double tap during a running zoom cancels it and starts from the intermediate scale, choosing direction by whether that scale is above 1. A fling on a picture taller but not wider than the view moves only vertically. The same y-axis fling-range computation covers that case, using the drawn height against getHeight().

The header and class comments still claim that only mSuppMatrix changes and that gestures go through applyMatrix. Both remain true, because the animations follow that rule. The class Javadoc lists pinch, drag and double tap, and I extend it to mention the fling and the animated double tap. The onScale clamp and its comment are unchanged.

A test should pin down several things. A fling at scale 2 on the example picture ends with mRect.left at 0 and never beyond. A fling at scale 1 leaves the matrix unchanged. A double tap from 1 settles at exactly 2, and a second one settles at an identity mSuppMatrix. An ACTION_DOWN mid-fling freezes the translation. Calling setSuppMatrix during a fling leaves exactly the passed matrix after later frames have been run.

@@ -15,12 +15,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the preview pages: the picture is fitted to the view (base matrix), the user's
- * pinch, drag and double tap go into the supplementary matrix, which the pager adapters reset.
+ * pinch, drag, fling and double tap go into the supplementary matrix, which the pager adapters
+ * reset. Flings and double-tap zooms run over several frames and stop at the next touch.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +40,58 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Duration of the double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+
+    // Last scroller position already applied to mSuppMatrix during a fling.
+    private int mFlingX;
+    private int mFlingY;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStart;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller counts the distance from the picture's edge to the view's edge, so the
+            // picture moves opposite to it.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+            float target = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+            float factor = target / getScale();
+            mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            if (t >= 1f && mZoomTo <= 1f) {
+                // lands exactly on the fitted picture, as the scale checks expect
+                mSuppMatrix.reset();
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +100,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,24 +125,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has no room to move, so only a zoomed one is flung.
+                if (getScale() <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                cancelAnimations();
+                float scale = getScale();
+                // Zooming out ends on the fitted picture, zooming in doubles the scale at the tap.
+                startZoom(scale, scale > 1f ? 1f : scale * 2f, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
     public void setDisplayMatrix(Matrix matrix) {
+        cancelAnimations();
         mSuppMatrix.set(matrix);
         applyMatrix();
     }
 
     public void setSuppMatrix(Matrix matrix) {
+        cancelAnimations();
         mSuppMatrix.set(matrix);
         applyMatrix();
     }
@@ -98,6 +165,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or double-tap zoom where it is.
+            cancelAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // The pager may take the swipe only while the picture is not zoomed and one finger is down.
@@ -131,6 +202,7 @@
         // to 1000x500 and moved down by 250.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        cancelAnimations();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -156,6 +228,54 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        removeCallbacks(mZoomRunnable);
+    }
+
+    private void startZoom(float from, float to, float focusX, float focusY) {
+        mZoomFrom = from;
+        mZoomTo = to;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStart = System.currentTimeMillis();
+        postOnAnimation(mZoomRunnable);
+    }
+
+    /**
+     * Flings within the drawn picture: each axis may travel only as far as the picture overhangs
+     * the view, so the fling stops at an edge and an axis that fits does not move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        cancelAnimations();
+        Drawable d = getDrawable();
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        mFlingX = Math.round(-mRect.left);
+        mFlingY = Math.round(-mRect.top);
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        if (mRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(mRect.width() - getWidth());
+        }
+        if (mRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(mRect.height() - getHeight());
+        }
+        mScroller.fling(mFlingX, mFlingY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
     /**
      * Example in a 1000 px view: a 600 px span from 100 to 700 moves by 100 to sit at 200..800; a
      * span from 50 to 2050 moves by -50; one from -500 to 800 moves by 200 so its end meets 1000.
